When several Solnoria devices are stored, the app treats the first one in the list as the device to use, but nothing lets a caller decide which one that is. Saving a known device again leaves it where it was, so the oldest entry stays first until it is removed. Let a caller choose a stored device by MAC address as the first one, in a single step, with the others keeping their order and an answer saying whether it worked. The rule for matching a MAC address should also be stated once rather than repeated in each operation.

The stored Solnoria devices form one ordered list, and the order has a meaning: the lookup for the first device loads the list and returns the first element its loop meets, or a new PeripheralInfo when there is none. So position 0 is effectively the preferred device. Nothing in the store treats that position as something a caller can set, though. It simply falls out of the order in which devices were first saved.

Saving does not help. The comment in saveSolnoriaDevice says it plainly: the first match is replaced in place, otherwise the device is appended. With [aa:bb, cc:dd] stored, saving cc:dd again finds index 1 and puts the new record back at index 1. The first device is still aa:bb. A user who owns both and wants cc:dd to be the default has no direct way to get there.

The only route today is indirect: remove aa:bb and then save it again, so that it lands behind cc:dd. That takes two separate operations, each rewriting the list under its own hold of the write lock. Between them aa:bb is absent, and a reader asking hasSolnoriaDevice for it gets false. I know that SolnoriaPeripheral does ask the store whether its own address is present, so a device could look unpaired for a moment. If the process dies between the two steps, the record is lost.

What I want is one operation that takes a MAC address, moves the matching record to the front and writes the result once, all while holding the write lock. I call it setFirstSolnoriaDevice, because it is the counterpart of getFirstSolnoriaDevice and the pair then reads naturally. It takes a String, as findSolnoriaDevice and hasSolnoriaDevice do, since the caller only has to point at a stored record and has no new data to supply.

One alternative is to make saveSolnoriaDevice move the saved record to the front. I reject that because SolnoriaPeripheral already saves its stored info through this method, probably whenever that info changes. Each such save would silently switch the preferred device, and the documented behaviour of replacing in place would be gone. Choosing a device and updating its record are different intentions, so they deserve different calls.

Another alternative is a separate preference holding the preferred MAC address. That adds a second piece of saved state which has to agree with the list: removing the device would leave a dangling address, and the first-device lookup would need a fallback for it. The list already carries an order, and the reader of the first device already honours it. Reordering the same JSON array needs no new key, and an array written by an earlier version reads exactly as before.

For the move itself I take the record out of its position and insert it at 0, rather than swapping it with the first one. With [aa:bb, cc:dd, ee:ff] stored and EE:FF chosen, the lookup gives index 2 and the result is [ee:ff, aa:bb, cc:dd]. A swap would give [ee:ff, cc:dd, aa:bb], which also disturbs the two devices nobody mentioned. Keeping the rest in order matters because the second entry becomes first if the chosen one is later removed.

There are two cases where nothing should be written. If the address is not stored, the lookup gives -1 and the method returns false; creating an empty record for an unknown address would be wrong. If the device is already at index 0, the wanted state holds, so it returns true without a commit. Otherwise the return value is whatever setStringByKey reports from its commit. False therefore covers both an unknown device and a failed write, and the Javadoc says so; hasSolnoriaDevice can separate the two.

The new operation needs to find a record by MAC address, and that search already exists four times: with an index in save and remove, and as a loop over the elements in find and has. All four compare with equalsIgnoreCase and stop at the first match. Writing a fifth copy invites drift, and drift here would be nasty: a device that hasSolnoriaDevice reports as present but that cannot be chosen. So I put the search into a private indexOfSolnoriaDevice and let all five use it.

The helper takes the already loaded list and an address, and returns the index or -1. It does not load the list itself, because save, remove and the new move must change the very list they searched. It takes no lock either; each caller already holds the read or the write lock around both the load and the use of the index. The comparison keeps its direction, calling equalsIgnoreCase on the stored address, so a null argument still simply matches nothing.

For real devices the four existing methods give the same results. Looking up CC:DD in [aa:bb, cc:dd] makes find return the second record and has return true, before and after. Looking up 11:22 gives a new PeripheralInfo and false. One corner does move: save and remove now read the address of the passed device before searching, so a null device fails even when the loaded list has no elements. A null device already fails against any non-empty list, so I do not see a legitimate use being affected.

Locking follows the pattern already in place. The move takes the write lock first and then calls loadSolnoriaDevices, which takes the read lock. That is safe because both locks come from one ReentrantReadWriteLock and a writer may also acquire the read lock. The constructor's comment names the methods that depend on this, so the new one has to join that list. The class comment about what rewrites the array needs the same care, and it is a good place to record that the first position matters.

A test should pin down the order above all: store three devices, choose the last one in a different letter case, and check that the first-device lookup returns it and that the full list is ee:ff, aa:bb, cc:dd. It should then save ee:ff and cc:dd again and check that the order holds, which guards the replace-in-place rule. Choosing an unknown address should return false and leave the list as it was, and choosing the current first device should return true.

I would also cover the empty store, where choosing any address returns false and the first-device lookup still yields a new PeripheralInfo. For the shared search, one test that stores a lower-case address and then finds, checks, replaces, moves and removes it by its upper-case form is enough to show that all the operations agree on what counts as the same device. Removal after a move is worth one assertion too: once ee:ff is removed, aa:bb should be first again.

@@ -3,9 +3,9 @@
  * SharedPrefsProvider on every call. A setting is addressed either by a PreferenceType, whose key
  * is its constant name via keyOf and whose fallback is the type's default, or by a raw string key
  * with a default the caller supplies. A list of PeripheralInfo records is kept as one Gson JSON
- * array under "mSolnoriaDevicesKey". Saves and removals rewrite that whole array under the write
- * lock, and reads hold the read lock. Alarm tones for each POI type are stored as AlarmSound
- * ordinals.
+ * array under "mSolnoriaDevicesKey", whose first record is the one getFirstSolnoriaDevice returns.
+ * Saves, removals and changes of the first device rewrite that whole array under the write lock,
+ * and reads hold the read lock. Alarm tones for each POI type are stored as AlarmSound ordinals.
  */
 package app.preferences;
 
@@ -42,8 +42,8 @@
 
     /**
      * Both locks come from one ReentrantReadWriteLock, so a thread holding the write lock may also
-     * take the read lock; loadSolnoriaDevices relies on this when called from saveSolnoriaDevice and
-     * removeSolnoriaDevice.
+     * take the read lock; loadSolnoriaDevices relies on this when called from saveSolnoriaDevice,
+     * removeSolnoriaDevice and setFirstSolnoriaDevice.
      */
     public PreferenceStore(Context context)
     {
@@ -151,19 +151,10 @@
             {
                 devices = loadSolnoriaDevices();
 
-                int index = -1;
-
-                // MAC addresses are compared ignoring case. The first match is replaced in place;
+                // The first match is replaced in place, so saving a known device keeps the order;
                 // otherwise the device is appended. For example, with [aa:bb, cc:dd] stored,
                 // saving AA:BB replaces entry 0 and the list stays at two entries.
-                for (int i = 0; i < devices.size(); i++)
-                {
-                    if (devices.get(i).getMacAddress().equalsIgnoreCase(solnoriaPeripheralInformation.getMacAddress()))
-                    {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfSolnoriaDevice(devices, solnoriaPeripheralInformation.getMacAddress());
 
                 if (index > -1)
                 {
@@ -321,8 +312,9 @@
             this.readLock.lock();
             List<PeripheralInfo> devices = loadSolnoriaDevices();
 
-            // Returns the first stored device; when none is stored, a new PeripheralInfo comes
-            // back rather than null.
+            // Returns the first stored device, which is the oldest one unless
+            // setFirstSolnoriaDevice has chosen another; when none is stored, a new PeripheralInfo
+            // comes back rather than null.
             for (PeripheralInfo p : devices)
             {
                 return p;
@@ -345,15 +337,8 @@
 
             // A miss also returns a new PeripheralInfo rather than null, so hasSolnoriaDevice is
             // the way to tell that a device is absent.
-            for (PeripheralInfo p : devices)
-            {
-                if (p.getMacAddress().equalsIgnoreCase(macAddress))
-                {
-                    return p;
-                }
-            }
-
-            return new PeripheralInfo();
+            int index = indexOfSolnoriaDevice(devices, macAddress);
+            return index > -1 ? devices.get(index) : new PeripheralInfo();
         }
         finally
         {
@@ -465,15 +450,7 @@
             this.readLock.lock();
             List<PeripheralInfo> devices = loadSolnoriaDevices();
 
-            for (PeripheralInfo p : devices)
-            {
-                if (p.getMacAddress().equalsIgnoreCase(macAddress))
-                {
-                    return true;
-                }
-            }
-
-            return false;
+            return indexOfSolnoriaDevice(devices, macAddress) > -1;
         }
         finally
         {
@@ -507,6 +484,59 @@
         this.removePreference(PreferenceType.PELNODEX_ALERT_DYNAMIC_POLICE_KEY);
     }
 
+    /**
+     * Moves the stored device with this MAC address to the front of the list, so that
+     * getFirstSolnoriaDevice returns it; the other devices keep their relative order. Returns false
+     * when no such device is stored or when commit() fails.
+     */
+    public boolean setFirstSolnoriaDevice(String macAddress)
+    {
+        try
+        {
+            this.writeLock.lock();
+            List<PeripheralInfo> devices = loadSolnoriaDevices();
+            int index = indexOfSolnoriaDevice(devices, macAddress);
+
+            if (index < 0)
+            {
+                return false;
+            }
+
+            // Already first, so there is nothing to write.
+            if (index == 0)
+            {
+                return true;
+            }
+
+            // For example, choosing ee:ff in [aa:bb, cc:dd, ee:ff] gives [ee:ff, aa:bb, cc:dd].
+            devices.add(0, devices.remove(index));
+
+            String devicesString = new Gson().toJson(devices);
+            return this.setStringByKey("mSolnoriaDevicesKey", devicesString);
+        }
+        finally
+        {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the index of the first device whose MAC address equals the given one ignoring case, or
+     * -1 when there is none. It takes no lock; callers hold one around the load and this search.
+     */
+    private int indexOfSolnoriaDevice(List<PeripheralInfo> devices, String macAddress)
+    {
+        for (int i = 0; i < devices.size(); i++)
+        {
+            if (devices.get(i).getMacAddress().equalsIgnoreCase(macAddress))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean removeSolnoriaDevice(PeripheralInfo solnoriaPeripheralInformation)
     {
         try
@@ -516,16 +546,7 @@
             // empty list in that case.
             List<PeripheralInfo> devices = loadSolnoriaDevices();
 
-            int index = -1;
-
-            for (int i = 0; i < devices.size(); i++)
-            {
-                if (devices.get(i).getMacAddress().equalsIgnoreCase(solnoriaPeripheralInformation.getMacAddress()))
-                {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfSolnoriaDevice(devices, solnoriaPeripheralInformation.getMacAddress());
 
             // Only the first MAC match is removed. The list is rewritten even when nothing
             // matches, so true only means commit() succeeded; with nothing stored, this writes
